The material cell has a configurable number of cells per row, but its width and cover height are always worked out for three. A grid with any other column count gets wrongly sized cells. Make the sizes follow the configured count, keeping the three-column default unchanged.

The holder exposes columnCount as a public field with a default of 3, yet its own comment admits that only updateDefaultView reads it. In findDefaultView, both the item width and the cover height come from CommonHelper.dividedSpace with a literal 3 as the last argument. Someone who sets columnCount to 2 therefore moves the row start used at bind time, while every cell keeps the width of a third of the screen. The option is only half honoured.

The field already is the natural switch, so I pass it to dividedSpace and add no second setting. The width and the height currently repeat the same screen-width lookup and the same division; I compute one cell width and use it for both, so the two cannot drift apart. I leave the 21 and the 0.7133333 ratio alone. The padding share also stays a third, as its comment says, because that is a spacing amount the caller picks separately. I read the last argument of dividedSpace as the number of columns, which the surrounding comments support, but its handling of values other than 3 still has to be checked.

Take a screen 1080 px wide. With columnCount at 3, the call is dividedSpace(mContext, 21, 1080, 3) before and after, and a result of 214 still gives a cover height of 300. With columnCount at 2, the present lines still divide by 3 and give the same 214 by 300 cell; the new lines divide by 2, and if that returns 321, the cover becomes 450 high. FZMaterialListFragment constructs the holder with just a listener, so unless it assigns the field it keeps the default sizes.

Timing is the one catch: sizes are set when the views are looked up, so assigning columnCount later does not resize the cell. I state that in the field's comment, along with the need for a value of at least 1, and correct the comments that speak of a fixed three. A test should pin that the default gives the same width and height as today, and that a count of 2 assigned before findView reaches both the item width and the cover height.

@@ -1,5 +1,6 @@
 /*
- * Binds a collation entry's name and cover picture into a cell sized for a three-column grid.
+ * Binds a collation entry's name and cover picture into a cell sized for a grid of columnCount
+ * columns, three by default.
  * findView looks up the cover and title and sizes the cell and cover from the screen width, once
  * per view holder. updateView then pads the cell by its column and fills in the text and image on
  * each bind. Each overridable method first lets PatchProxy handle the call and returns early when
@@ -35,8 +36,9 @@
     public RoundImageView coverImage;
     public TextView titleView;
     /**
-     * Only updateDefaultView reads this value, to find the first cell of a row; the widths in
-     * findDefaultView divide by a literal 3 instead.
+     * Number of cells per row, at least 1. findDefaultView sizes the cell and cover by it, and
+     * updateDefaultView uses it to find the first cell of a row. The sizes are set only in
+     * findView, so assign a different value before that call.
      */
     public int columnCount = 3; // 每行显示数量
     /**
@@ -79,20 +81,20 @@
         coverImage = itemView.findViewById(R.id.img_cover);
         FrameLayout viewGroup = itemView.findViewById(R.id.layout_cover);
         titleView = itemView.findViewById(R.id.tv_title);
-        // 条目宽度按三列计算，封面高度按固定宽高比缩放
+        // 条目宽度按 columnCount 列计算，封面高度按固定宽高比缩放
         ViewGroup.LayoutParams itemParams = mItemView.getLayoutParams();
         int screenWidth = FZUtils.getScreenWidth(mContext);
         // The cell width is whatever CommonHelper.dividedSpace returns for the current screen
-        // width split into three.
-        itemParams.width = CommonHelper.dividedSpace(mContext, 21, screenWidth, 3);
+        // width split into columnCount columns.
+        int cellWidth = CommonHelper.dividedSpace(mContext, 21, screenWidth, columnCount);
+        itemParams.width = cellWidth;
         mItemView.setLayoutParams(itemParams);
         // The cast requires the cover to sit directly in a ConstraintLayout; any other parent's
         // params would throw ClassCastException here.
         ViewGroup.MarginLayoutParams coverParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-        int coverScreenWidth = FZUtils.getScreenWidth(mContext);
-        // The height is the same three-way width divided by 0.7133333, so a width of 214 px gives
-        // a height of 300 px.
-        coverParams.height = (int) (CommonHelper.dividedSpace(mContext, 21, coverScreenWidth, 3) / 0.7133333F);
+        // The height is the cell width divided by 0.7133333, so a width of 214 px gives a height
+        // of 300 px.
+        coverParams.height = (int) (cellWidth / 0.7133333F);
         coverImage.setLayoutParams(coverParams);
     }
 
